When one of these end-to-end maze tests fails, the report says almost nothing. Most checks carry no message, so a failure reads as a bare "expected:<2> but was:<1>", or as an AssertionError with no text at all for the boolean checks. Nothing says what the message board showed, which timers were running, which level was selected or how many dots were left. The start-up test also hides whether its five-second wait ran out. Every failing check should report the board's state and how the test got there, without weakening any check.

These tests drive a hosted MazeTest through whole game flows: starting by the first paint, winning on the last dot, timing out, applying new list choices, and pausing from the host. They then check a handful of facts. These are the text on the message board, the stopped flags of aTimer and bTimer, game.getCurrentLevel(), the selected list indices, dotsRemaining and the cursor column. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message argument.

That matters more here than in a small unit test, because the facts are tied together. If "YOU WIN!!!" is missing from the message board, the first thing I want to know is whether the timers stopped, whether the level moved anyway and how many dots are still counted. As written, the first failing assertion ends the test and shows only the one value it compared. The boolean checks show nothing. JUnit's assertTrue and assertFalse without a message fail with an AssertionError whose message is null. In timeOutEndsTheGameAndFreezesTheMaze, a mouseMove that wrongly returns true after game over gives a failure with no text.

The start-up test has its own blind spot. It polls board.bTimer.stopped up to 100 times at 50 ms and then simply falls through to the assertions. If the frame never paints, the loop spends its full five seconds. The next failure then says only that the message board did not hold "GET THOSE DOTS!". It does not say the wait ran out, or that both timers are still stopped.

I want one place that describes the board in a single line and is used in every failure message. I will write an instance helper, state( gameBoard board ), next to the existing static message( board ). It reports the message board text in quotes and the board's own stopped flag. It adds both timer flags, the current level, the selected indices of lvlList and timerList, dotsRemaining and cursorGridX. Each of these is read somewhere in this file already, and read the same way. board.stopped appears as old.stopped, and timerList as old.miscItems.timerList, so the helper reaches nothing new. It has to be an instance method rather than static because the level comes from the game field through getCurrentLevel().

I considered a JUnit rule or a watcher that dumps state when a test fails. Each test holds its own gameBoard in a local, though, and choicesApplyToTheGameStartedNext deals with two boards, old and the replacement. A rule would only see the shared game field and would have to guess which board mattered. Per-assertion messages also say which step failed, such as "after host start()", and that is the piece a rule cannot know. Printing to standard output was the other option, but it clutters passing runs and lands far from the failure in most reports.

In the start-up test I will keep the loop's bound and sleep as they are. I will only lift the counter out of the for header so it survives the loop. The messages then lead with how many milliseconds were spent waiting, which is waits times 50. A result of 5000 ms with both timers stopped points straight at painting, not at game logic.

In the win test, every check after collectLastDot describes the same moment. So I build the message once, just after the dot is collected, and reuse it. The check after steering onward builds a fresh one, because the point there is the state after the second move. The test without levels gets a message on the item count and one on the level after the last dot.

For the time-out test I also want the failure to name where the mouse was sent. I compute the x coordinate once into a local, as borderWid plus gridCenter( 5, 0 ).x, and pass that same value to mouseMove. The call and its arguments do not change. gridCenter is now called at that point, before the message is built, where before it ran inside the mouseMove argument list. That only moves the call earlier, into its own statement just before the check. I assume gridCenter only computes a point, and that should probably be checked, but steer already calls it freely. The message part is evaluated before mouseMove runs, so its state snapshot shows the board as it stood after timerExpire. For this check that is the useful picture. The cursor check builds its message after movecursor, so it reports the column it actually compares.

The choices test presses every Button on the side panel and then expects a new board. If the panel gains or loses buttons, a failure reads oddly unless the report says how many were pressed. I will count the pressed buttons, which means giving the loop body braces. I will build one message holding the choices made, the count, the state of the old board and the state of the new one. That message goes on assertNotSame, on old.stopped and on every expectation about the new board's timer, digits, width, dots and list indices.

The pause test gets a message at each of its three checkpoints: after stop(), after start(), and after stop() and start() past game over. All three check the two timer flags together in one boolean expression, so without the state dump a failure cannot say which timer was at fault.

As an example, suppose the win test fails because getCurrentLevel() stays at 1. Today the report is "expected:<2> but was:<1>". With the change it reads like this: "after collecting the last dot; message="YOU WIN!!!", stopped=…, aTimer.stopped=true, bTimer.stopped=true, level=1, lvlList index=0, …". That at once rules out the win detection and puts the fault in the level step. Or suppose mouseMove returns true after game over. Today the test ends in a messageless AssertionError. With the change, the message names the target point and shows "GAME OVER" on the board, with both flags visible.

There are edge cases to watch. The state string is built eagerly, so every part must be safe to read on any board the test already uses. Each field it touches is already dereferenced elsewhere in this file on a board built by host(), so no failure message can throw. Building the string calls getCurrentLevel() and getSelectedIndex() one extra time. These are probably plain getters, and the existing assertions already call them between steps.

Nothing about what the tests check changes. Every expected value, every compared expression and the order of the game calls stay the same. The wait loop keeps its 100 × 50 ms bound, and the button loop still posts the same ACTION_EVENT to each Button. The only additions are the state helper, message arguments and the locals that hold them, the counters and one local holding a coordinate the test was already passing. A passing run behaves as before. A failing run now says where it was and what the board looked like.

@@ -57,6 +57,21 @@
         return board.miscItems.aMsgBoard.outMsg;
     }
 
+    // Describes the board in one line for failure messages: the message board, the board's and
+    // both timers' stopped flags, the level and list choices, the dots left and the cursor column.
+    String state( gameBoard board )
+    {
+        return "message=\"" + message( board ) + "\""
+            + ", stopped=" + board.stopped
+            + ", aTimer.stopped=" + board.aTimer.stopped
+            + ", bTimer.stopped=" + board.bTimer.stopped
+            + ", level=" + game.getCurrentLevel()
+            + ", lvlList index=" + board.miscItems.lvlList.getSelectedIndex()
+            + ", timerList index=" + board.miscItems.timerList.getSelectedIndex()
+            + ", dotsRemaining=" + board.aMaze.dotsRemaining
+            + ", cursorGridX=" + board.aMaze.cursorGridX;
+    }
+
     // Moves the mouse to a grid square and lets the maze follow it.
     static void steer( Maze maze, Graphics g, int gx, int gy )
     {
@@ -90,14 +105,17 @@
     {
         gameBoard board = host( true, true );
         // Waits at most 100 × 50 ms = 5 s for the first paint to start the game.
-        for ( int i = 0; i < 100 && board.bTimer.stopped; i++ )
+        int waits = 0;
+        for ( ; waits < 100 && board.bTimer.stopped; waits++ )
             Thread.sleep( 50 );
-        assertEquals( "GET THOSE DOTS!", message( board ) );
-        assertFalse( board.aTimer.stopped );
-        assertFalse( board.bTimer.stopped );
-        assertEquals( 20, board.miscItems.lvlList.getItemCount() );
+        // The time spent waiting tells a board that never painted from one that painted wrongly.
+        String started = "after " + waits * 50 + " ms of waiting for the first paint; " + state( board );
+        assertEquals( started, "GET THOSE DOTS!", message( board ) );
+        assertFalse( started, board.aTimer.stopped );
+        assertFalse( started, board.bTimer.stopped );
+        assertEquals( started, 20, board.miscItems.lvlList.getItemCount() );
         // Level 1 opens with 10 dots.
-        assertEquals( 10, board.aMaze.dotsRemaining );
+        assertEquals( started, 10, board.aMaze.dotsRemaining );
     }
 
     @Test
@@ -107,26 +125,29 @@
         // The board is not shown, so nothing paints and the game is started by hand.
         board.mazeEvent( mazeEvents.STARTNOW );
         Graphics g = collectLastDot( board.aMaze );
-        assertEquals( "YOU WIN!!!", message( board ) );
-        assertTrue( board.aTimer.stopped );
-        assertTrue( board.bTimer.stopped );
-        assertEquals( 2, game.getCurrentLevel() );
+        String won = "after collecting the last dot; " + state( board );
+        assertEquals( won, "YOU WIN!!!", message( board ) );
+        assertTrue( won, board.aTimer.stopped );
+        assertTrue( won, board.bTimer.stopped );
+        assertEquals( won, 2, game.getCurrentLevel() );
         // The list is zero-based, so level 2 is index 1.
-        assertEquals( 1, board.miscItems.lvlList.getSelectedIndex() );
+        assertEquals( won, 1, board.miscItems.lvlList.getSelectedIndex() );
 
         // Moving on after the win must not raise the level a second time.
         steer( board.aMaze, g, 3, 0 );
-        assertEquals( 2, game.getCurrentLevel() );
+        assertEquals( "after steering on past the win; " + state( board ), 2, game.getCurrentLevel() );
     }
 
     @Test
     public void withoutLevelsWinningStaysAtLevelOne()
     {
         gameBoard board = host( false, false );
-        assertEquals( 1, board.miscItems.lvlList.getItemCount() );
+        assertEquals( "level list without LEVELS=Y; " + state( board ), 1,
+            board.miscItems.lvlList.getItemCount() );
         // With a single level, collecting the last dot still leaves the game at level 1.
         collectLastDot( board.aMaze );
-        assertEquals( 1, game.getCurrentLevel() );
+        assertEquals( "after collecting the last dot without levels; " + state( board ), 1,
+            game.getCurrentLevel() );
     }
 
     @Test
@@ -135,14 +156,16 @@
         gameBoard board = host( true, false );
         board.mazeEvent( mazeEvents.STARTNOW );
         board.timerExpire();
-        assertEquals( "GAME OVER", message( board ) );
+        assertEquals( "after timerExpire; " + state( board ), "GAME OVER", message( board ) );
 
         Maze maze = board.aMaze;
         // The top pixel of row 0 lies in the cursor's own row and would normally pull it along;
         // after game over mouseMove returns false and the cursor stays in column 0.
-        assertFalse( maze.mouseMove( null, maze.borderWid + maze.gridCenter( 5, 0 ).x, maze.borderHt ) );
+        int targetX = maze.borderWid + maze.gridCenter( 5, 0 ).x;
+        assertFalse( "mouseMove to (" + targetX + ", " + maze.borderHt + ") was accepted after game over; "
+            + state( board ), maze.mouseMove( null, targetX, maze.borderHt ) );
         maze.movecursor();
-        assertEquals( 0, maze.cursorGridX );
+        assertEquals( "cursor left column 0 after game over; " + state( board ), 0, maze.cursorGridX );
     }
 
     static void choose( Choice choice, int index )
@@ -161,22 +184,29 @@
         choose( old.miscItems.lvlList, 4 );
         // Presses every button on the side panel; the assertions expect this to replace the board
         // with a new one.
+        int pressed = 0;
         for ( Component c : old.miscItems.getComponents() )
             if ( c instanceof Button )
+                {
                 c.postEvent( new Event( c, Event.ACTION_EVENT, ((Button) c).getLabel() ) );
+                pressed++;
+                }
 
         gameBoard board = game.playArea;
-        assertNotSame( old, board );
-        assertTrue( old.stopped );
+        // Both boards go into the message, since a failure may lie in the old one or the new one.
+        String fresh = "after choosing timer index 16 and level index 4 and pressing " + pressed
+            + " button(s); old board: " + state( old ) + "; new board: " + state( board );
+        assertNotSame( fresh, old, board );
+        assertTrue( fresh, old.stopped );
         // Timer index 16 gives 100 on three digits. Level index 4 is level 5: a maze 2 × 20
         // squares wide with 10 + (5 − 1) / 2 = 12 dots, which matches the level sizes
         // MazeRulesTest uses.
-        assertEquals( 100, board.bTimer.OrigTimeLeft );
-        assertEquals( 3, board.bTimer.display.nDigits );
-        assertEquals( 2 * 20, board.aMaze.nWid );
-        assertEquals( 12, board.aMaze.nDots );
-        assertEquals( 4, board.miscItems.lvlList.getSelectedIndex() );
-        assertEquals( 16, board.miscItems.timerList.getSelectedIndex() );
+        assertEquals( fresh, 100, board.bTimer.OrigTimeLeft );
+        assertEquals( fresh, 3, board.bTimer.display.nDigits );
+        assertEquals( fresh, 2 * 20, board.aMaze.nWid );
+        assertEquals( fresh, 12, board.aMaze.nDots );
+        assertEquals( fresh, 4, board.miscItems.lvlList.getSelectedIndex() );
+        assertEquals( fresh, 16, board.miscItems.timerList.getSelectedIndex() );
     }
 
     @Test
@@ -185,14 +215,15 @@
         gameBoard board = host( true, false );
         board.mazeEvent( mazeEvents.STARTNOW );
         game.stop();
-        assertTrue( board.aTimer.stopped && board.bTimer.stopped );
+        assertTrue( "after host stop(); " + state( board ), board.aTimer.stopped && board.bTimer.stopped );
         game.start();
-        assertFalse( board.aTimer.stopped || board.bTimer.stopped );
+        assertFalse( "after host start(); " + state( board ), board.aTimer.stopped || board.bTimer.stopped );
 
         // After game over, a host start() must leave both timers stopped.
         board.timerExpire();
         game.stop();
         game.start();
-        assertTrue( board.aTimer.stopped && board.bTimer.stopped );
+        assertTrue( "after host stop() and start() past game over; " + state( board ),
+            board.aTimer.stopped && board.bTimer.stopped );
     }
 }
